Parameters chosen by a subclass are silently dropped for many requests. A DELETE or HEAD with no body, a POST or PUT whose body is plain text or octet-stream, a multipart type other than form-data, and a JSON body that is an array or empty all leave the interceptor without adding anything. The subclass filled the map and the request goes out as if it had not. Whenever a body cannot take the parameters, the body should stay as it is and the parameters should go into the query string, the same way they already do for GET.

The interceptor splits on the request method. For GET it copies every entry of the parameters map onto the URL with addQueryParameter. For every other method it reads the body's content subtype. A subtype containing "json" gets the parameters put into the JSON object. A subtype containing "form" either gets extra parts, for a MultipartBody, or gets the url-encoded pairs appended to the existing text. After that, newRequestBody, which starts out as the original body, is set back onto the builder with the original method.

That leaves a set of requests where addParameters runs, the map is filled, and nothing is done with it. The comment before the final if says as much: other content types keep the original body, and a request without a body has its method left as it was. The comment on the JSON branch says the same for a body that is not an object: the JSONException is printed and the original body goes out. In all three cases the parameters are discarded, and the subclass gets no sign of it. A DELETE is the most common case, because it usually has no body. Its content subtype comes out as "", neither branch matches, and the request leaves with its body and URL exactly as they came in. HEAD without a body is reported as PUT and ends up in the same place.

I want the rule to be that the parameters always land somewhere. The only place every request has besides the body is the URL, and GET already uses it. So the fallback is to leave the body alone and append the parameters to the query string. That covers bodiless requests, bodies of a type the interceptor does not understand, and JSON that cannot hold keys.

I could instead invent a body for a bodiless request, for example an empty FormBody with the parameters in it. That changes the content type and length the server sees and turns a DELETE without a body into one with a body, which many servers reject or ignore. For an octet-stream or a JSON array, rewriting the body isn't possible without corrupting it. The query string is the one option that works the same for all three cases and leaves the payload untouched.

The query building currently sits inline in the GET branch. Since the fallback needs exactly the same thing, I am moving it into a small private helper that takes the original HttpUrl and the map and returns the rebuilt URL. The GET branch then calls the helper, and so does the fallback, so the two cannot drift apart. It keeps the present semantics. Existing query parameters are kept and not replaced, and a null value adds the bare name, just as GET does today. That differs from the body paths, which skip null values. I keep the difference on purpose, so that whatever a subclass sees on GET it also sees on a fallback request.

To know whether the body took the parameters, newRequestBody now starts as null instead of as the original body. The multipart and form branches already assign it, so they still produce a value when they run. The final if sets the method and body when there is a value, and otherwise calls the query helper. On that else path the builder came from originalRequest.newBuilder(), so it still holds the original method and body. Only the URL changes. That matters for a bodiless DELETE: calling method("DELETE", null) would be legal, but leaving the builder alone is simpler and matches what happens today.

The JSON case needs a way to say it failed. Today the try/catch sits in the middle of the branch and simply does not assign on failure. Since newRequestBody now starts as null, that would already work in place. But the branch reads better when the merge is a private method that returns the new body or null, with its contract in one javadoc: keys already in the object are overwritten, null values are skipped, and anything that is not an object yields null so the caller can use the query string. The printStackTrace stays, so the failure is still reported the way the file reports it now. bodyToString can still throw IOException, and that still propagates, which fits the existing note that a failed read should fail the request rather than send a wrong body.

Here is a DELETE to /items/5 with no body, where the subclass adds token=abc. Today the content subtype is "", newRequestBody stays null, and the request goes out as /items/5 with no token. With the change the same request goes out as /items/5?token=abc, still with no body and still as DELETE. A POST whose JSON body is [1,2], with the same parameter, today prints the JSONException and sends [1,2] to the unchanged URL. With the change it prints the same trace, sends [1,2] unchanged, and the URL gains ?token=abc.

Requests that already worked are unaffected. A JSON object body still gets the keys merged and is rebuilt with its original content type. A multipart/form-data body still gets its parts copied with the fresh boundary the builder makes. A url-encoded body still gets "&" and the encoded pairs appended, with no leading "&" when it was empty. GET still goes through the same query-building code, only moved. The headers loop is not touched.

There is one visible change for subclasses. Requests that carried a non-JSON, non-form body, such as text/plain or octet-stream, now get the parameters in their URL. A multipart type whose subtype does not contain "form", such as mixed, does too. That is the point of the task, but it is a difference a server could notice, so the class comment and the javadoc on addParameters have to say where the parameters end up. An empty parameters map on the fallback path rebuilds the URL with nothing added, which yields the same URL. interceptDone still receives the final request, now with the extended URL in the fallback cases.

Some edge cases need thought. A JSON content type with an empty body fails to parse, so it now falls back to the query string instead of losing the parameters. A body with no content type at all gives "", the same as no body, so it also uses the query string. If a body's subtype contains "form" it never reaches the fallback, because both form branches always produce a body. So a form POST cannot end up with the parameters in both the body and the URL.

Several comments become false and need mending. The class header now describes the fallback. The comment above the content-type check no longer says a missing type leaves the body as is and only that the parameters go into the query string. The comment on the final if is replaced by one that explains the else path. The old JSON comment moves into the javadoc of the helper with the new ending. The explanation of query semantics moves to the javadoc of the query helper. The HttpUrl import is still used there.

A test should pin down the cases that change: a DELETE with no body gains the parameters as query entries and still has no body; a POST with a text/plain body keeps its bytes and gains query entries; a POST with a JSON array keeps its body and gains query entries; and a null parameter value on a fallback request appears as a bare name. Alongside those, existing cases should confirm that a JSON object body, a url-encoded body, a multipart form body and a GET produce exactly the results they produce now, with the URL untouched for the three body types.

@@ -2,7 +2,9 @@
  * Adds headers and parameters chosen by a subclass to outgoing OkHttp requests. The method is
  * mapped to RequestMethod, and shouldIntercept decides whether to act. If so, addParameters and
  * addHeaders fill maps that are merged in: into the query string for GET, into the JSON object for
- * JSON bodies, as extra parts for multipart bodies, or appended to url-encoded form bodies.
+ * JSON bodies, as extra parts for multipart bodies, or appended to url-encoded form bodies. A
+ * request whose body cannot take them (no body at all, another content type, or JSON that is not
+ * an object) keeps its body and gets the parameters in its query string instead, as GET does.
  * interceptDone sees the rebuilt request just before it is sent.
  */
 package remi.lib.support.net;
@@ -59,38 +61,21 @@
                 if (val != null) newRequestBuilder.addHeader(key, val);
             }
             if (requestMethod.equals(RequestMethod.GET)) {
-                HttpUrl.Builder httpUrlBuilder = originalRequest.url().newBuilder();
-                // Query parameters are appended, not replaced. A null value adds the name alone.
-                for (String key : parameters.keySet()) {
-                    httpUrlBuilder.addQueryParameter(key, parameters.get(key));
-                }
-                HttpUrl newHttpUrl = httpUrlBuilder.build();
-                newRequestBuilder.url(newHttpUrl);
+                newRequestBuilder.url(appendQueryParameters(originalRequest.url(), parameters));
             } else {
                 RequestBody originalRequestBody = originalRequest.body();
-                RequestBody newRequestBody = originalRequestBody;
+                // Stays null unless one of the branches below manages to merge the parameters
+                // into the body.
+                RequestBody newRequestBody = null;
 
                 // The type is judged by its subtype only. application/json and
                 // application/vnd.api+json contain "json"; x-www-form-urlencoded and form-data
-                // contain "form". A missing body or type gives "", and the body is then left as
-                // is.
+                // contain "form". A missing body or type gives "", and the parameters then go
+                // into the query string.
                 MediaType mediaType = originalRequestBody != null ? originalRequestBody.contentType() : null;
                 String contentType = mediaType != null ? mediaType.subtype() : "";
                 if (contentType.contains("json")) {
-                    // A body that is not a JSON object, such as an array or empty text, throws
-                    // JSONException, and the original body is sent unchanged. put overwrites any
-                    // key the body already has.
-                    String json = bodyToString(originalRequestBody);
-                    try {
-                        JSONObject jsonRequest = new JSONObject(json);
-                        for (String key : parameters.keySet()) {
-                            String val = parameters.get(key);
-                            if (val != null) jsonRequest.put(key, val);
-                        }
-                        newRequestBody = RequestBody.create(originalRequestBody.contentType(), jsonRequest.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    newRequestBody = mergeIntoJsonBody(originalRequestBody, parameters);
                 } else if (contentType.contains("form")) {
                     if (originalRequestBody instanceof MultipartBody) {
                         MultipartBody multipartBody = ((MultipartBody) originalRequestBody);
@@ -121,10 +106,14 @@
                         newRequestBody = RequestBody.create(originalRequestBody.contentType(), oldBody + (oldBody.length() > 0 ? "&" : "") + bodyToString(newFormBody));
                     }
                 }
-                // Other content types keep the original body. newRequestBody is null only when the
-                // request had no body, and then the method is left as it was.
-                if (newRequestBody != null)
+                if (newRequestBody != null) {
                     newRequestBuilder.method(originalRequest.method(), newRequestBody);
+                } else {
+                    // No body, another content type, or JSON that is not an object: the builder
+                    // still holds the original body and method, so only the URL changes and the
+                    // parameters are not lost.
+                    newRequestBuilder.url(appendQueryParameters(originalRequest.url(), parameters));
+                }
             }
             Request newRequest = newRequestBuilder.build();
             interceptDone(newRequest);
@@ -138,6 +127,39 @@
     }
 
     /**
+     * Appends every parameter to the query string of url. Existing query parameters are kept, not
+     * replaced, and a null value adds the name alone.
+     */
+    private HttpUrl appendQueryParameters(HttpUrl url, HashMap<String, String> parameters) {
+        HttpUrl.Builder httpUrlBuilder = url.newBuilder();
+        for (String key : parameters.keySet()) {
+            httpUrlBuilder.addQueryParameter(key, parameters.get(key));
+        }
+        return httpUrlBuilder.build();
+    }
+
+    /**
+     * Puts the parameters into the JSON object held by body, overwriting any key it already has and
+     * skipping null values. A body that is not a JSON object, such as an array or empty text,
+     * throws JSONException; null is then returned so that the caller can place the parameters in
+     * the query string and send the original body unchanged.
+     */
+    private RequestBody mergeIntoJsonBody(RequestBody body, HashMap<String, String> parameters) throws IOException {
+        String json = bodyToString(body);
+        try {
+            JSONObject jsonRequest = new JSONObject(json);
+            for (String key : parameters.keySet()) {
+                String val = parameters.get(key);
+                if (val != null) jsonRequest.put(key, val);
+            }
+            return RequestBody.create(body.contentType(), jsonRequest.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Optional hook; by default no headers are added.
      */
     protected void addHeaders(Chain chain, HashMap<String, String> headers, String url) {
@@ -145,7 +167,9 @@
     }
 
     /**
-     * Required: fills the parameters map for a selected request.
+     * Required: fills the parameters map for a selected request. GET requests, and requests whose
+     * body is missing, of another content type, or JSON that is not an object, receive the
+     * parameters in the query string.
      */
     protected abstract void addParameters(Chain chain, HashMap<String, String> parameters, String url);
 
